Once sign-in starts, the user cannot back out. The loading dialog ignores outside touches, and only the server's answer or a failure closes it. On a slow or hanging connection the user waits for the full network timeout and then gets a generic "something wrong" toast.

Pressing back during sign-in should abort the request. It should show no error and publish nothing to the screen. The activity also needs a way to abort a running sign-in, for example when it is destroyed. A new attempt made through the same presenter should replace any attempt still running.

Today `getLogin` opens a loading dialog through `Dialogs.showLoading(context)` and calls `setCanceledOnTouchOutside(false)` on it. It then enqueues the Retrofit call without keeping any reference to it. Only the two callbacks dismiss the dialog. The comment above them says so: only the response or failure callback closes it. Nothing can stop the request once it is sent, because the `Call` object is a local that disappears when `getLogin` returns.

So a slow network leaves the user stuck. I don't know whether `showLoading` makes its dialog cancelable by default. If it does, back closes the spinner but the request keeps running. A later `onResponse` then calls `publish(context)` and `setAdapters(data)` on a screen the user thought they had left. If it doesn't, the user waits out the timeout. Both are bad, and both come from the same missing link between the dialog and the call.

The fix ties the two together. I make the dialog cancelable on purpose with `setCancelable(true)` and keep `setCanceledOnTouchOutside(false)`, so a stray tap still does nothing and only the back key cancels. An `OnCancelListener` on the dialog calls `cancel()` on the Retrofit call. I rename the local to `loginCall` and make it final so the listener can capture it. The callback parameters are also named `call`, and the rename avoids confusion with them. I rewrite the comment above the dialog because its claim that only the callbacks dismiss it stops being true.

After `cancel()`, Retrofit still delivers a callback, normally `onFailure` with an IOException, and `call.isCanceled()` then returns true. `onFailure` therefore checks `isCanceled()` and shows the `Constants.SOMETHING_WRONG` toast only when the call was not cancelled. It dismisses the dialog either way; dismissing a dialog that is already gone does no harm. A response may already be on its way to the main thread when the user cancels. For that case `onResponse` also checks `isCanceled()` first, dismisses the dialog and returns. That way a late answer neither sets `data` nor reaches `publish`, and no error body is shown.

The activity also needs to abort a sign-in itself, most obviously from `onDestroy`, so the presenter doesn't touch a dead activity or leak its dialog window. For that I keep the running call and its dialog in two fields, `pendingCall` and `pendingDialog`. A new public `cancelLogin()` takes both, clears the fields, cancels the call and dismisses the dialog if it is showing. Calling `dismiss()` does not fire the cancel listener, so the call is cancelled directly rather than through the dialog. When nothing is running, both fields are null and the method does nothing, so calling it at any time is safe.

Each callback clears the fields through a small helper, `clearPending(call)`, and only when the finishing call is still the one recorded. A finished request must not leave a stale reference that a later `cancelLogin()` would act on. The identity check also matters when an older call finishes after a newer one has replaced it: it must not wipe the newer call's record.

That replacement case comes from `callPresenter`. The activity builds a `GetLoginPresenter` and calls `callPresenter(this, phone, pass)`. If the same instance gets a second call while the first request is still out, today both requests run and both may publish, in whatever order the server answers. I make `callPresenter` call `cancelLogin()` before `getLogin`, so the newest attempt is the only one that can reach `setAdapters`. This doesn't change anything for a presenter used once. `connectionDetector` is still built from the stored context before anything else, as the method's comment demands.

I considered blocking a second attempt while one is running instead of replacing it. But a user who retypes the password and taps again plainly wants the new credentials used, so replacing is the better behaviour. I also considered just making the dialog cancelable and ignoring the call. That is exactly the silent-publish problem described above, so the call has to be cancelled with the dialog.

The success and error paths for a request that was not cancelled stay as they are: `data = response.body()`, then `publish(context)`, or `Dialogs.showMessage(context, errorBody)`, then dismiss. The offline branch still shows `Constants.CHECK_CONNECTION_FALSE`. The only new import is `android.content.DialogInterface`, for the cancel listener. `setCancelable`, `setOnCancelListener`, `isShowing` and `dismiss` are standard `Dialog` methods, and `cancel` and `isCanceled` are part of Retrofit's `Call`.

Take two examples. A user taps sign in while the server hangs. Today the spinner stays until the client times out, then `onFailure` shows the `SOMETHING_WRONG` toast. With the change, back closes the spinner, the listener cancels `loginCall`, and `onFailure` runs with `isCanceled()` true, so no toast appears and nothing is published. In the second example, the server answers with a 200 just as the user presses back. Today that answer would be published. Now `onResponse` sees the cancelled call and returns before touching `data`.

A test should pin down several things. Cancelling the dialog cancels the underlying call. A cancelled call produces no toast, no `showMessage` and no `setAdapters`. `cancelLogin()` with nothing running neither throws nor shows anything. A second `callPresenter` cancels the first call, so only the second result reaches the view. The activity still needs a follow-up to keep its presenter in a field and call `cancelLogin()` in `onDestroy`. The signature it uses today keeps working unchanged.

@@ -1,6 +1,7 @@
 package com.selvivik.presenter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.selvivik.modal.pojo.loginnew.signin.LoginResponse;
@@ -26,20 +27,40 @@
 
     private ConnectionDetector connectionDetector;
     private LoginResponse data;
+    // The sign-in request still waiting for an answer, or null when none is running.
+    private Call<LoginResponse> pendingCall;
+    // The loading dialog shown while pendingCall runs.
+    private ProgressDialog pendingDialog;
     private void getLogin(String phone, String password)
     {
         if (connectionDetector.isConnectedToInternet())
         {
 
             final ProgressDialog progressDialog = Dialogs.showLoading(context);
-            // Outside touches cannot close the dialog. Only the response or failure callback
-            // dismisses it.
+            // Outside touches cannot close the dialog, but the back key can. Cancelling it that
+            // way aborts the request, so the user is not held until the server answers.
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
 
-            Call<LoginResponse> call = RestClient.get().getlogin(Constants.API_KEY,phone,password);
-            call.enqueue(new Callback<LoginResponse>() {
+            final Call<LoginResponse> loginCall = RestClient.get().getlogin(Constants.API_KEY,phone,password);
+            pendingCall = loginCall;
+            pendingDialog = progressDialog;
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loginCall.cancel();
+                }
+            });
+            loginCall.enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                    clearPending(call);
+                    if (call.isCanceled()) {
+                        // The request was aborted; a late answer neither signs in nor shows an
+                        // error.
+                        progressDialog.dismiss();
+                        return;
+                    }
                     if (response.isSuccessful()) {
 
 
@@ -62,8 +83,12 @@
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
-                    Toast.makeText(context, Constants.SOMETHING_WRONG,
-                            Toast.LENGTH_LONG).show();
+                    clearPending(call);
+                    // An aborted request also ends here; that is not an error worth reporting.
+                    if (!call.isCanceled()) {
+                        Toast.makeText(context, Constants.SOMETHING_WRONG,
+                                Toast.LENGTH_LONG).show();
+                    }
                     progressDialog.dismiss();
                 }
             });
@@ -84,6 +109,8 @@
     {
         this.context = context;
         connectionDetector = new ConnectionDetector(this.context);
+        // A new attempt replaces one that is still running, so only its result is published.
+        cancelLogin();
         getLogin(phone,pass);
     }
 
@@ -98,4 +125,34 @@
         }
     }
 
+    /**
+     * Aborts the sign-in request that is still running, if any, and closes its loading dialog.
+     * Nothing is published and no error is shown for the aborted request. Safe to call when no
+     * request is running, e.g. from the activity's onDestroy.
+     */
+    public void cancelLogin()
+    {
+        Call<LoginResponse> call = pendingCall;
+        ProgressDialog dialog = pendingDialog;
+        pendingCall = null;
+        pendingDialog = null;
+        if (call != null)
+        {
+            call.cancel();
+        }
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+
+    private void clearPending(Call<LoginResponse> call)
+    {
+        if (pendingCall == call)
+        {
+            pendingCall = null;
+            pendingDialog = null;
+        }
+    }
+
 }
